The advanced settings screen treats the stored theme as a raw index into the theme names. If the saved value is ever outside that list, the screen crashes while it opens. Opening the theme picker would have the same problem.

The picker also saves a theme the moment a row is tapped, so there is no way to look at the choices and back out. Instead:

- An out-of-range stored theme should show and preselect the light theme rather than crash.
- A theme should be saved only when the user confirms with OK.
- Cancel or back should leave the stored theme untouched.

Today the theme entry's summary is set in setupSimplePreferenceScreen by indexing the br_theme_choices array directly with preferenceManager.getUseTheme(). The existing comment there already says so: a stored theme outside the array's range throws when the screen opens. themeDialog passes the same raw value to setSingleChoiceItems as the preselected row. So one bad stored integer makes the whole screen unusable. Because the crash happens in setup, the user cannot even reach the dialog that would let them pick a valid theme again. The fault sits in this file, and the file is the natural place to absorb it.

The second weakness is in the dialog's behaviour. The row click handler calls preferenceManager.setUseTheme(which) and updates the summary immediately. The OK button has a null listener and only dismisses. There is no Cancel. A user who taps "dark" to see what it is called has already changed their saved theme, and the only way back is to find and tap the old row again. That is an odd contract for a single-choice dialog with an OK button. I want the usual one: rows move a pending selection, OK commits it, anything else discards it.

I want one rule for turning the stored value into a row, shared by the summary and the dialog. I'll write a small resolver that takes the already-loaded array. It returns the stored theme when it is at least 0 and below themes.length. It returns a named default of 0, the light theme per the existing comment "0 light, 1 dark, 2 black", when the value is out of range. It returns -1 when the array is empty. setSingleChoiceItems accepts -1 as "no row checked", so the empty case degrades to a dialog with nothing selected rather than a crash. A second small helper sets the summary from an index and uses null when the index is -1. That way both call sites stay one line and can never disagree.

I considered clamping instead, taking the nearest valid index, so a stored 5 would become the last row. I prefer a fixed fallback. An out-of-range value carries no meaning about which theme was intended, and light is the documented first entry. I also considered writing the repaired value back to preferences as soon as the screen opens. I decided against that. Opening a settings screen should not change saved data on its own, and the rest of the browser probably has its own handling when it reads the theme. The repair happens only when the user actually confirms in the dialog.

For the dialog I keep the pending choice in a one-element final int array captured by the anonymous listeners. That matches the file's existing anonymous-class style and avoids adding another field that would outlive the dialog.

The row listener only assigns which to that slot. The OK listener does three things:
- It returns without acting if the slot is -1, which is the empty-array case.
- It calls setUseTheme only when the choice differs from the stored value.
- It then updates the summary.

Because the slot starts at the resolved index, pressing OK on an untouched dialog over a bad stored value writes the default and so repairs it. Pressing OK without changing anything over a good value writes nothing.

A Cancel button with a null listener covers explicit refusal. The back key and any other dismissal also leave the slot unused. So only OK writes.

Take a concrete case where the array has three entries and the stored theme is 3. Today setupSimplePreferenceScreen evaluates themes[3] and the activity fails during creation. After the change the resolver returns 0, the summary shows the first entry, and the dialog opens with row 0 checked. Pressing OK stores 0 and the summary keeps the first entry's name. A stored -1 behaves the same way.

Now take a healthy stored value of 1. The user taps row 2 and then presses Cancel. Today the tap alone has already stored 2 and changed the summary to the third name. After the change the stored value stays 1 and the summary still shows the second name. If they tap row 2 and press OK instead, 2 is stored and the summary changes to the third name, which is what today's tap does immediately.

Several comments become false and have to be mended:
- The header comment at the top describes both readers of the stored theme; it now also has to mention the fallback and that the choice is saved on confirmation.
- The class javadoc claims each change goes straight to preferenceManager, which stays true for the checkboxes but not for the theme.
- The dialog's old comments, which explain that tapping saves at once and that OK only dismisses, have to go; the position-to-theme mapping note moves to the OK handler, where the write now happens.
- The comment on the theme field now refers to the OK handler rather than the click handler.
- The warning about throwing on open becomes a note about the shared fallback.

Nothing else in the class moves. The checkbox listener, bindCheckbox, the action bar setup and the full-screen requests in onResume and onWindowFocusChanged are untouched. BrowserSettingActivity still starts this activity with a plain intent, and the settings test still navigates to it the same way. The public surface is unchanged: the class name, the preference keys and the stored integer format stay as they are. No preference key or value meaning is altered, so saved data and anything else reading the theme keep working.

Two edge cases remain. On rotation the dialog is not retained by this code, so a pending, unconfirmed choice is simply lost. That is consistent with "only OK saves". The full-screen re-request on regained window focus still fires when the dialog closes, because that path does not depend on which button was used.

A test should pin down four things:
- With the stored theme set to an out-of-range value such as 3 or -1, the screen opens and the theme summary equals the first br_theme_choices entry, while the stored value is still the bad one.
- Opening the dialog and pressing OK then stores 0.
- With a valid stored value, tapping a different row and cancelling leaves both the stored value and the summary unchanged.
- Tapping a row and pressing OK stores that row's index and shows its name.

@@ -2,8 +2,10 @@
  * Builds the advanced browser settings screen from its preference resource once the base class has
  * injected preferenceManager. The cookie and tab-drawer checkboxes share one change listener that
  * routes each new value to the preference manager by key. The theme entry opens a single-choice
- * dialog, and both the dialog and the screen's summary read the stored theme as an index into the
- * same string array. On each resume and each regained window focus, the screen asks to go full
+ * dialog whose choice is saved only when confirmed with OK. Both the dialog and the screen's summary
+ * read the stored theme as an index into the same string array and fall back to the first (light)
+ * theme when the stored value is out of range. On each resume and each regained window focus, the
+ * screen asks to go full
  * screen again.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.activity;
@@ -23,14 +25,17 @@
 
 /**
  * Advanced browser settings: the browser options that no other settings screen shows (cookies,
- * theme, tab list in the drawer). Like the other screens, each change goes straight to
- * preferenceManager.
+ * theme, tab list in the drawer). Like the other screens, each checkbox change goes straight to
+ * preferenceManager; the theme is written only when its dialog is confirmed.
  */
 public class BrowserSettingAdvancedActivity extends BrowserSettingCommonActivity {
 
     private static final String KEY_COOKIES = "browser_cookies_normal";
     private static final String KEY_THEME = "browser_theme";
     private static final String KEY_TABS_IN_DRAWER = "browser_show_tabs_in_drawer";
+
+    /** Theme shown and preselected when the stored theme is not a valid index: 0 is light. */
+    private static final int DEFAULT_THEME = 0;
 
     private Preference theme;
 
@@ -63,23 +68,57 @@
         preference.setOnPreferenceChangeListener(changeListener);
     }
 
+    /**
+     * Returns the stored theme when it is a valid index into themes, DEFAULT_THEME when it is not,
+     * and -1 when themes is empty, which leaves the dialog without a preselected row.
+     */
+    private int resolveThemeIndex(String[] themes) {
+        if (themes.length == 0) {
+            return -1;
+        }
+        int stored = preferenceManager.getUseTheme();
+        if (stored < 0 || stored >= themes.length) {
+            return DEFAULT_THEME;
+        }
+        return stored;
+    }
+
+    private void updateThemeSummary(String[] themes, int index) {
+        theme.setSummary(index >= 0 ? themes[index] : null);
+    }
+
     private void themeDialog() {
         final String[] themes = getResources().getStringArray(R.array.br_theme_choices);
+        final int initial = resolveThemeIndex(themes);
+        // Holds the row picked so far; nothing is saved until OK is pressed.
+        final int[] selected = {initial};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.br_setting_theme);
-        // The stored theme selects the preselected row, so it must be a valid index into
-        // br_theme_choices, from 0 to the array length minus one.
-        builder.setSingleChoiceItems(themes, preferenceManager.getUseTheme(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(themes, initial, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is the stored theme: 0 light, 1 dark, 2 black.
-                preferenceManager.setUseTheme(which);
-                // Tapping a row saves the choice and updates the summary at once, without closing
-                // the dialog; the OK button only dismisses it.
-                theme.setSummary(themes[which]);
+                // Tapping a row only moves the selection; the stored theme and the summary stay
+                // as they are until the choice is confirmed.
+                selected[0] = which;
             }
         });
-        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int choice = selected[0];
+                if (choice < 0) {
+                    return;
+                }
+                // The position is the stored theme: 0 light, 1 dark, 2 black. Confirming the
+                // preselected fallback also replaces an out-of-range stored value.
+                if (choice != preferenceManager.getUseTheme()) {
+                    preferenceManager.setUseTheme(choice);
+                }
+                updateThemeSummary(themes, choice);
+            }
+        });
+        // Closing the dialog any other way than OK leaves the stored theme unchanged.
+        builder.setNegativeButton(android.R.string.cancel, null);
         BrowserDialog.setDialogSize(this, builder.show());
     }
 
@@ -100,11 +139,12 @@
         bindCheckbox(KEY_TABS_IN_DRAWER,
                 preferenceManager.getShowTabsInDrawer(!LockRotateUtils.getInstance(this).isTablet()));
 
-        // Kept in a field so the dialog's click handler can update this entry's summary later.
+        // Kept in a field so the dialog's OK handler can update this entry's summary later.
         theme = findPreference(KEY_THEME);
-        // This lookup uses the same index as the dialog, so a stored theme outside the array's
-        // range throws here when the screen opens.
-        theme.setSummary(getResources().getStringArray(R.array.br_theme_choices)[preferenceManager.getUseTheme()]);
+        // Resolved the same way as the dialog, so a stored theme outside the array's range shows
+        // the default theme's name instead of stopping the screen from opening.
+        String[] themes = getResources().getStringArray(R.array.br_theme_choices);
+        updateThemeSummary(themes, resolveThemeIndex(themes));
         theme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
